The filter lists on the error-item screen do not follow the filters actually in force. Whenever the grade, subject or edition options are loaded again, "全部" comes back marked as selected, even if a specific id is still set and still narrows the items. Each list should mark the option whose id is currently chosen, and mark nothing if that id is no longer offered. We also want one call on the model that returns all three filters, with their labels and marks, to the starting state. It should not reload the items or the options.

The model keeps each filter in two forms. One is the pair of id and label, for example gradeId with gradeDes. The other is the option list, for example grade, whose entries carry an isSelected flag. Nothing in the loaders connects the two forms: each success block adds a "全部" entry with isSelected = true and then adds the server entries without any flag. The value of gradeId, subjectId or editionId is never consulted there.

That is harmless on the first load, because all three ids start as "" and "" is also the id of "全部". It goes wrong on a later load. ErrorActivity obtains the model through viewModels(), so the model survives a configuration change such as a rotation, and the activity calls getErrorGrade, getErrorSubject and getErrorEdition itself. Those calls are probably part of its setup, in which case a rotated screen reloads the options while the old ids are still in place.

Take gradeId = "3" and a response with two grades, id "3" labelled "三年级" and id "4" labelled "四年级". Under the present code, grade ends as "全部" selected, then "三年级" and "四年级" with no selection passed. The next getContent_2 still reads gradeId as "3", so the list claims no grade filter while one is in force. Under the new code the same response gives "全部" unselected, "三年级" selected and "四年级" unselected. With gradeId = "" the result is "全部" selected and the other two unselected, which is what the first load should keep giving.

The smallest remedy would be to compare ids inside each of the three loops. I do not want to stop there, because the reset has to recompute the same flags without a response at hand. Calling the three loaders from the reset would work, but it would send three requests merely to move a mark, and it would leave the lists empty until the answers arrive. A single private helper, showOptions, can serve both the loaders and the reset.

The helper needs the ids and labels of the options. I could read them back from the Content entries, or change isSelected on them, but that relies on details of Content beyond the constructor call used here. Instead I keep a list of id and label pairs beside each option list, with "全部" as its first pair, and build the Content entries from it. The public lists grade, subject and edition remain the same ArrayList instances and are refilled in place, so an adapter that holds one of them keeps a valid reference.

The comparison needs some care with empty ids. A server entry whose gradeId is null is stored with the id "", the same as "全部". Comparing every entry with the chosen id would then mark two entries when no filter is set. Using indexOfFirst avoids this: for a chosen id of "" it returns 0, the position of "全部", and only the entry at that index is marked. If the server repeats an id, only the first entry with it is marked, for the same reason.

A chosen id can also be missing from a fresh response. Then indexOfFirst returns -1 and no entry is marked. I prefer this to falling back to "全部", because the id is still set and would still be sent, so marking "全部" would repeat the very mistake I am fixing. Clearing the id silently would be worse, since the loaded items would no longer match the filter. The activity's handling of a list without a selected entry still has to be checked.

The reset, resetFilters, sets the three ids to "", restores the three labels and refills the three lists. The starting labels differ from one another, "全部年级", "全部科目" and "教材版本", so I move them into one private function that both init and the reset call. That way the reset cannot drift from the initial state. It is safe to call from init, because the three MutableLiveData properties are declared above it and are already initialised. Since the function assigns value, the reset belongs on the main thread, like the construction of the model.

I deliberately leave the item reload to the caller. The header already describes the contract that the ids are set first and getContent_2 reads them when it runs, and the reset fits into that as another way of setting them. A caller that wants the unfiltered items calls getContent_2 afterwards. A screen that lets the user clear the filters and then pick a new grade does not pay for a request in between.

Timing matters while a loader is running. Each loader clears its public list before the request, and it must drop the stored pairs at the same moment. Otherwise a reset during the request would refill the list with old options. With both empty, the reset leaves that list empty, and the success block later reads the id as it stands then, so "全部" is marked. If the request fails, the list stays empty, as it does now. There is also a small gain when two loads of the same list overlap: at present the second success appends another "全部" and the same entries again, whereas the helper clears the list before filling it.

Callers lose nothing in compatibility. The loader names and signatures stay, the public properties keep their types, and the order is still "全部" followed by the server entries. The flag is now passed explicitly as false for unmarked entries, where the present code relies on the default in Content, which is probably false as well. The header comment calls "全部" preselected, which is no longer always true, so it has to be reworded together with the comment on the ids.

A test with a fake api should load grades "3" and "4" with gradeId set first to "" and then to "3", and check that the marked entry is "全部" and then "三年级". It should also cover a chosen id of "9" that is not offered, expecting no mark, and a server entry with a null id, expecting only "全部" to be marked. For the reset, it should set all three ids and labels, call resetFilters, and check the ids, the labels, the marks and that no request was sent. A last case should call the reset before any options are loaded and expect three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an error-item screen: three filter option lists (grade, subject, edition)
  * loaded from WordApi, the chosen filter ids with their labels, and the fetched items. Each option
- * loader clears its list, then on success adds a preselected "全部" entry before the server entries.
+ * loader clears its list, then on success puts "全部" before the server entries and marks the entry
+ * whose id is the chosen one. resetFilters returns all three filters to their starting state.
  * getContent_2 reads gradeId, subjectId and editionId when it runs, so they must be set first. It
  * reports completion through contentSuccess.
  */
@@ -29,6 +30,7 @@
     var editionDes = MutableLiveData<String>()
     /**
      * These start empty, which is the same id the leading "全部" entry in each option list carries.
+     * The option lists take their selected entry from these ids whenever they are filled.
      */
     var gradeId = ""
     var subjectId = ""
@@ -45,10 +47,16 @@
     val subject = arrayListOf<Content>()
     val edition = arrayListOf<Content>()
 
+    /**
+     * The (id, label) pairs behind the three lists above, with "全部" first. Each stays empty until
+     * its loader succeeds.
+     */
+    private var gradeOptions = emptyList<Pair<String, String>>()
+    private var subjectOptions = emptyList<Pair<String, String>>()
+    private var editionOptions = emptyList<Pair<String, String>>()
+
     init {
-        gradeDes.value = "全部年级"
-        subjectDes.value = "全部科目"
-        editionDes.value = "教材版本"
+        showDefaultLabels()
     }
 
     fun getContent_2() {
@@ -79,47 +87,80 @@
         }
     }
 
+    /**
+     * Returns the three filters, their labels and the marks in the option lists to the starting
+     * state. The items are not reloaded, so call getContent_2 afterwards to fetch them unfiltered.
+     */
+    fun resetFilters() {
+        gradeId = ""
+        subjectId = ""
+        editionId = ""
+        showDefaultLabels()
+        showOptions(grade, gradeOptions, gradeId)
+        showOptions(subject, subjectOptions, subjectId)
+        showOptions(edition, editionOptions, editionId)
+    }
+
+    private fun showDefaultLabels() {
+        gradeDes.value = "全部年级"
+        subjectDes.value = "全部科目"
+        editionDes.value = "教材版本"
+    }
+
+    private fun showOptions(target: ArrayList<Content>, options: List<Pair<String, String>>, chosenId: String) {
+        // Only the first match is marked, so an empty id means "全部" and never a server entry
+        // without an id. An id that is not offered marks nothing.
+        val chosen = options.indexOfFirst { it.first == chosenId }
+        target.clear()
+        options.forEachIndexed { index, (id, des) ->
+            target.add(Content(id = id, des = des, isSelected = index == chosen))
+        }
+    }
+
     fun getErrorGrade() {
         // Cleared before the request, so the list is empty until the response arrives.
         grade.clear()
+        gradeOptions = emptyList()
         viewModelScope.launch {
             get({
                 api.getErrorGrade()
             }, {
                 // For a response with two grades, the list ends with three entries: "全部" with id
                 // "", then both grades.
-                grade.add(Content("", des = "全部", isSelected = true))
-                for (item in it) {
-                    grade.add(Content(id = item.gradeId ?: "", des = item.gradeName ?: ""))
+                gradeOptions = listOf(Pair("", "全部")) + it.map { item ->
+                    Pair(item.gradeId ?: "", item.gradeName ?: "")
                 }
+                showOptions(grade, gradeOptions, gradeId)
             })
         }
     }
 
     fun getErrorSubject() {
         subject.clear()
+        subjectOptions = emptyList()
         viewModelScope.launch {
             get({
                 api.getErrorSubject()
             }, {
-                subject.add(Content("", des = "全部", isSelected = true))
-                for (item in it) {
-                    subject.add(Content(id = item.subjectId ?: "", des = item.subjectName ?: ""))
+                subjectOptions = listOf(Pair("", "全部")) + it.map { item ->
+                    Pair(item.subjectId ?: "", item.subjectName ?: "")
                 }
+                showOptions(subject, subjectOptions, subjectId)
             })
         }
     }
 
     fun getErrorEdition() {
         edition.clear()
+        editionOptions = emptyList()
         viewModelScope.launch {
             get({
                 api.getErrorEdition()
             }, {
-                edition.add(Content("", des = "全部", isSelected = true))
-                for (item in it) {
-                    edition.add(Content(id = item.editionId ?: "", des = item.editionName ?: ""))
+                editionOptions = listOf(Pair("", "全部")) + it.map { item ->
+                    Pair(item.editionId ?: "", item.editionName ?: "")
                 }
+                showOptions(edition, editionOptions, editionId)
             })
         }
     }
